The chapter tests can only open the first chapter in test mode through a shared helper. Opening another chapter, or opening any chapter in topic mode, means repeating the same click, popup, settle and build steps inside each test. Because of that, topic mode has no test for leaving without handing in, although test mode does. The tests should be able to open any chapter row in either practice mode in one step. Topic mode should also get the same "leave without handing in" check, so both runners are held to the same behaviour.

Today `chapterOne` clicks row 0 of `cha_listview`, taps `chap_pop_test` in the popup, settles, and then builds a `ZproblemActivitySkin` from the intent the chapter list recorded. `caseMaterialOpensFromItsQuestion` and `topicPracticeShowsEachAnswerAtOnceAndHandsInAsTopic` repeat those same four steps by hand. The first changes the row to 1, and the second changes the popup button to `chap_pop_exe` and the runner class to `ZgroupsActivitySkin`. The helper is fixed on all three choices, so every test that needs a different combination has to copy it.

That copying is why the suite is lopsided. `submitWithNothingAnsweredLeavesWithoutHandingIn` checks that tapping 交卷 and then 下次再做 finishes the runner without a save request, but only for test mode. The topic runner probably has the same way out. Nothing checks it, and adding the check would mean copying the opening steps a third time.

I want one generic helper that takes the chapter row, the popup button id and the runner class, and returns the built, settled runner. With the signature `<T extends Activity> T practice(QuestionChaptersActivity, int row, int mode, Class<T> runnerType)`, each call site gets its runner back already typed. `Robolectric.buildActivity` already takes a `Class<T extends Activity>`, so the generic fits without casts. This needs an import of `android.app.Activity`. I also considered a boolean "topic mode" flag that picks both the button and the class. But the popup button and the runner class are separate facts about the screen, and a flag would hide the mapping. Passing the id and the class keeps each test explicit about which screen it expects. That matters, because a wrong class here would only fail inside Robolectric, far from the cause.

`chapterOne` stays, and its signature does not change, since two tests call it. It becomes a one-line call to `practice(chapters, 0, R.id.chap_pop_test, ZproblemActivitySkin.class)`. The comments about the popup and about Robolectric recording rather than starting activities move into the new helper. There they are still true, now worded for either mode.

The case-material test turns into `practice(chapters(), 1, R.id.chap_pop_test, ZproblemActivitySkin.class)`. That is safe because it never uses the chapter list again after building the runner. Only `runner` and the material screen are read afterwards. The topic test keeps its comment that `chap_pop_exe` chooses topic mode and calls `practice(chapters(), 0, R.id.chap_pop_exe, ZgroupsActivitySkin.class)`. It also never touches `chapters` after the runner exists. Its later checks stay exactly as they are: the analysis layout visible after tapping 二类, `doTypeId` "1", and `[1]` on subject 111's wrong list.

The new case is `topicPracticeWithNothingAnsweredLeavesWithoutHandingIn`. It opens row 0 in topic mode, taps 交卷, then taps 下次再做 in the dialog, and asserts `runner.isFinishing()` and a null `lastReceived` for the submit endpoint. These assertions match the test-mode case, so a difference between the two runners shows up at once. This relies on each test starting with a fresh record of received requests. The existing test-mode case already relies on that, so it is probably how `StandIn` works. Whether the topic runner really shows the same dialog buttons is something this test is meant to pin down.

Take two examples. For row 0 and `chap_pop_test`, the old path and the new path both click child 0, tap the test button, settle twice and return a `ZproblemActivitySkin` whose page number reads "1/4". For row 0 and `chap_pop_exe`, there was previously no helper at all, only inline code. Now the same call returns a `ZgroupsActivitySkin` built from the recorded intent. If the recorded intent named the other class, the cast built into the generic return would still compile, but `buildActivity` would create the requested class regardless. So correctness still depends on each test passing the right class, just as the inline code did.

No assertion is dropped or loosened. The two rewritten tests open the same rows in the same modes and check everything they checked before, and the suite gains one case for topic mode.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -60,13 +61,21 @@
 
     /** Chapter 1 in chapter mode ("test"): its four questions in their runner. */
     static ZproblemActivitySkin chapterOne(QuestionChaptersActivity chapters) {
-        ((LinearLayout) chapters.findViewById(R.id.cha_listview)).getChildAt(0).performClick();
-        // Clicking a chapter row shows a popup, and chap_pop_test in it chooses test mode.
-        chapters.findViewById(R.id.chap_pop_test).performClick();
+        return practice(chapters, 0, R.id.chap_pop_test, ZproblemActivitySkin.class);
+    }
+
+    /**
+     * The chapter at the given row, started with the given popup button: chap_pop_test for test
+     * mode (ZproblemActivitySkin), chap_pop_exe for topic mode (ZgroupsActivitySkin).
+     */
+    static <T extends Activity> T practice(QuestionChaptersActivity chapters, int row, int mode, Class<T> runnerType) {
+        ((LinearLayout) chapters.findViewById(R.id.cha_listview)).getChildAt(row).performClick();
+        // Clicking a chapter row shows a popup, and the mode button in it chooses how to practise.
+        chapters.findViewById(mode).performClick();
         StandIn.settle();
         // The runner is built from the intent the chapter list recorded, because Robolectric does
         // not start activities itself.
-        ZproblemActivitySkin runner = Robolectric.buildActivity(ZproblemActivitySkin.class, StandIn.started(chapters)).setup().get();
+        T runner = Robolectric.buildActivity(runnerType, StandIn.started(chapters)).setup().get();
         StandIn.settle();
         return runner;
     }
@@ -150,13 +159,19 @@
     }
 
     @Test
+    public void topicPracticeWithNothingAnsweredLeavesWithoutHandingIn() throws Exception {
+        ZgroupsActivitySkin runner = practice(chapters(), 0, R.id.chap_pop_exe, ZgroupsActivitySkin.class);
+        tap(runner, "交卷");
+        // Topic mode offers the same way out as test mode: the runner finishes and no save
+        // request is recorded.
+        tapDialog("下次再做");
+        assertTrue(runner.isFinishing());
+        assertNull(SERVER.lastReceived("tiku/currentState/saveUserCurrentStateForAppSubmit.do"));
+    }
+
+    @Test
     public void caseMaterialOpensFromItsQuestion() throws Exception {
-        QuestionChaptersActivity chapters = chapters();
-        ((LinearLayout) chapters.findViewById(R.id.cha_listview)).getChildAt(1).performClick();
-        chapters.findViewById(R.id.chap_pop_test).performClick();
-        StandIn.settle();
-        ZproblemActivitySkin runner = Robolectric.buildActivity(ZproblemActivitySkin.class, StandIn.started(chapters)).setup().get();
-        StandIn.settle();
+        ZproblemActivitySkin runner = practice(chapters(), 1, R.id.chap_pop_test, ZproblemActivitySkin.class);
         tap(page(runner, ZproblemActivitySkin.viewPager, 0, 5), "查看材料");
         // The material screen is built from the intent the runner recorded when its material
         // button was tapped.
@@ -166,13 +181,8 @@
 
     @Test
     public void topicPracticeShowsEachAnswerAtOnceAndHandsInAsTopic() throws Exception {
-        QuestionChaptersActivity chapters = chapters();
-        ((LinearLayout) chapters.findViewById(R.id.cha_listview)).getChildAt(0).performClick();
         // chap_pop_exe chooses topic mode instead of test mode.
-        chapters.findViewById(R.id.chap_pop_exe).performClick();
-        StandIn.settle();
-        ZgroupsActivitySkin runner = Robolectric.buildActivity(ZgroupsActivitySkin.class, StandIn.started(chapters)).setup().get();
-        StandIn.settle();
+        ZgroupsActivitySkin runner = practice(chapters(), 0, R.id.chap_pop_exe, ZgroupsActivitySkin.class);
         View single = page(runner, ZgroupsActivitySkin.viewPager, 0, 1);
         tap(single, "二类");
         // In topic mode the analysis shows as soon as an option is picked, without handing in
